The fixed-arity `all` overloads, taking two to six predicates, each build their list by hand: an empty list is declared, every parameter is added on its own line, and the result is passed on. The same block is repeated five times and differs only in length, so the one fact that matters, which predicates are combined and in what order, is buried, and a forgotten line would silently drop a predicate. Reduce this repetition so each overload states its predicates once. Signatures, predicate order and results for existing callers must stay as they are.

The five fixed-arity `all` overloads all do the same job. Each declares a `predicateList` as an `ArrayList<ItemMatcher<? super T>>`, adds its parameters one after another, and returns `all(predicateList)`. Nothing is computed between the steps, nothing is conditional, and the list is not used again in the method. The bodies differ only in how many `add` calls they hold and in whether the parameters are called `pa`, `pb` and so on or `a` to `f`.

The cost is in reading and in upkeep. To check that the six-argument form is right I have to match six `add` lines against six parameters. If one of those lines were missing, the code would still compile and the combined predicate would simply ignore one of its conditions, which is an unpleasant way for a conjunction to fail because it only ever becomes more permissive. All five bodies are correct today, so this is a matter of removing duplication and not of fixing a wrong result.

The plain answer is to build the list in a single expression. `Arrays` is already imported, and `Arrays.asList` takes the parameters in order and returns a list holding exactly those elements. Each body then becomes one return statement that names its parameters once, and a missing or swapped predicate stands out against the signature directly above it.

I write the element type out, as `Arrays.<ItemMatcher<? super T>>asList(...)`. The first parameter is an `ItemMatcher<T>` while the others are `ItemMatcher<? super T>`, so leaving the compiler to find a common type makes the result depend on how clever its inference is, and that varies between Java language levels. With the type argument spelled out, the expression is a `List<ItemMatcher<? super T>>`, the very static type `predicateList` has now. The outer call to `all` therefore sees the same argument type, resolves to the same overload and infers the same `T`.

I consider two other routes. Dropping the fixed-arity forms in favour of one variable-arity method would remove more text, but these signatures are public, and they tie `T` to the first argument through `ItemMatcher<T>`, which probably helps callers get the type they expect. Compiled callers would also lose the methods they link to. The other route is to chain them, with the three-argument form wrapping the two-argument one, but that would nest one combined predicate inside another and could alter how a description reads. Neither is worth it when the bodies alone can shrink.

Take a call `all(x, y)` with two matchers. At present the method creates an empty list, adds `x`, adds `y`, and passes on a list of size 2 with `x` at index 0 and `y` at index 1. With the new body, `asList(x, y)` gives a list of size 2 with the same elements at the same indexes. For six matchers `m1` to `m6`, both versions pass on six elements, from `m1` at index 0 to `m6` at index 5. Order matters because it probably decides which predicate is tried first and how the description is worded.

A null argument behaves alike too. `ArrayList` accepts null elements, so `all(x, null)` currently passes on a list of two with null at index 1, and `asList(x, null)` yields the same. The known trap with `asList`, where a lone null is taken for the array itself, cannot arise here, since every one of these overloads passes at least two arguments.

There is one real difference between the two lists. An `ArrayList` can grow, whereas the list from `asList` has a fixed size and throws on `add` or `remove`. None of the overloads keeps a reference after returning, so this matters only if the code receiving the list tries to change its length. That is improbable for something that combines predicates, but it is worth a quick check in `PredicateBase` before this goes in.

Once the bodies are single expressions, nothing needs `ArrayList` or `List` by name, so those two imports go and `Arrays` remains. The `@ErrorLogger` annotations and the signatures are untouched, so source and binary compatibility hold. I know that `IsIterableContaining` calls `AllPredicate.all(all)` with a single argument, which none of these overloads can accept, so that call is unaffected.

A test should pin down that every argument counts, for each arity from two to six. For each position, passing matchers that all accept except the one at that position should give a predicate that rejects, and passing only accepting matchers should give one that accepts. A further check on the order of the described matchers would guard against swapped arguments. These checks should hold equally before and after, which is the point of the exercise.

@@ -1,57 +1,30 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class AllPredicate<T> extends PredicateBase<T> {
 	@ErrorLogger
 	public static <T> AllPredicate<T> all(ItemMatcher<T> pa, ItemMatcher<? super T> pb, ItemMatcher<? super T> pc, ItemMatcher<? super T> pd) {
-		List<ItemMatcher<? super T>> predicateList = new ArrayList<ItemMatcher<? super T>>();
-		predicateList.add(pa);
-		predicateList.add(pb);
-		predicateList.add(pc);
-		predicateList.add(pd);
-		return all(predicateList);
+		return all(Arrays.<ItemMatcher<? super T>>asList(pa, pb, pc, pd));
 	}
 
 	@ErrorLogger
 	public static <T> AllPredicate<T> all(ItemMatcher<T> pa, ItemMatcher<? super T> pb, ItemMatcher<? super T> pc) {
-		List<ItemMatcher<? super T>> predicateList = new ArrayList<ItemMatcher<? super T>>();
-		predicateList.add(pa);
-		predicateList.add(pb);
-		predicateList.add(pc);
-		return all(predicateList);
+		return all(Arrays.<ItemMatcher<? super T>>asList(pa, pb, pc));
 	}
 	@ErrorLogger
 	public static <T> AllPredicate<T> all(ItemMatcher<T> a, ItemMatcher<? super T> b, ItemMatcher<? super T> c, ItemMatcher<? super T> d, ItemMatcher<? super T> e, ItemMatcher<? super T> f) {
-		List<ItemMatcher<? super T>> predicateList = new ArrayList<ItemMatcher<? super T>>();
-		predicateList.add(a);
-		predicateList.add(b);
-		predicateList.add(c);
-		predicateList.add(d);
-		predicateList.add(e);
-		predicateList.add(f);
-		return all(predicateList);
+		return all(Arrays.<ItemMatcher<? super T>>asList(a, b, c, d, e, f));
 	}
 
 	@ErrorLogger
 	public static <T> AllPredicate<T> all(ItemMatcher<T> pa, ItemMatcher<? super T> pb, ItemMatcher<? super T> pc, ItemMatcher<? super T> pd, ItemMatcher<? super T> pe) {
-		List<ItemMatcher<? super T>> predicateList = new ArrayList<ItemMatcher<? super T>>();
-		predicateList.add(pa);
-		predicateList.add(pb);
-		predicateList.add(pc);
-		predicateList.add(pd);
-		predicateList.add(pe);
-		return all(predicateList);
+		return all(Arrays.<ItemMatcher<? super T>>asList(pa, pb, pc, pd, pe));
 	}
 
 	@ErrorLogger
 	public static <T> AllPredicate<T> all(ItemMatcher<T> pa, ItemMatcher<? super T> pb) {
-		List<ItemMatcher<? super T>> predicateList = new ArrayList<ItemMatcher<? super T>>();
-		predicateList.add(pa);
-		predicateList.add(pb);
-		return all(predicateList);
+		return all(Arrays.<ItemMatcher<? super T>>asList(pa, pb));
 	}
 
 	/** Combines the given predicates.
